A configuration response that one JSON parser accepts and the other rejects is half applied today. The individual settings are overwritten and the tag and date refreshes may already be under way. The cached configuration object stays old, and the caller hears nothing because the failure escapes as an exception.

A response that cannot be parsed in full should change no stored setting, start no follow-up request, and reach the caller as a data error. For a good response, the tag and date refreshes should start only after the whole configuration is stored. Stored keys and values must stay the same.

handleAppConfig reads the same raw body twice. It builds an org.json JSONObject at the top, and the individual settings are read from that. At the very bottom it runs JSON.parseObject on ret.result again to get the AppConfigFileEntity that is cached and passed to the callback. Between those two parses sit all the single-value writes and both follow-up requests. The second parse can therefore fail at a point where almost everything has already taken effect.

That second parse can fail on its own. The two libraries do not agree on what they tolerate, and only the fastjson call converts into a typed class. A body that is a perfectly good JSON object can still hold a value that does not convert to the entity's field type. Passing the first parse says little about the second.

The failure also takes the wrong route out. The inner onComplete catches JSONException, and its comment says this is the org.json one, which is checked. The fastjson library has its own exception of the same simple name, and that one is a RuntimeException. It goes straight past the catch, so neither onDataError nor onAppConfig is called. Where it ends up depends on how TaskHandler invokes the listener, which still has to be checked, but no answer reaches the AppConfigCallback from here.

This matters on the startup path. SplashActivity creates the service and passes a SplashConfigCallback to requestAppConfig, so a swallowed outcome probably leaves the splash flow without the signal it waits for. The mixed state is worse still, because it outlives the request: acache.isOpenRelease may come from the new response while acache.appconfigfileentity still holds the previous one.

Take a body made of {"isOpenRelease":"1"} followed by a stray opening brace. As far as I know, the platform's JSONObject reads the first object and ignores what follows, whereas fastjson insists on reaching the end of the input and throws. Under the present lines acache.isOpenRelease is set to "1", the other keys are rewritten with whatever getString gives for absent fields, and then the parse throws past the catch. With the new order the entity parse throws before any write, the stores keep their old contents, and the caller gets onDataError.

The main step is to move the entity parse up beside the JSONObject construction. It depends only on ret.result and on nothing the writes produce, so running it earlier gives the same entity for a good body. Once both parses have succeeded, the method stores the settings, caches the entity, starts the follow-ups and calls listener.onAppConfig, which remains the last step.

The second step is to turn a failed entity parse into the exception type that handleAppConfig already declares. I put the call in a small private method that catches RuntimeException and throws an org.json JSONException with the original attached as its cause. The existing catch in onComplete then does the rest through createJSONError, and the stack trace it prints still shows the real failure. I attach the cause with initCause because a constructor taking a cause may not exist on older platform versions.

I catch RuntimeException rather than only the fastjson exception. The try body is a single library call, and converting text to a number may surface as a NumberFormatException instead of the library's own type, depending on the field and the version. From the caller's side both mean that the body does not fit the entity. The wide catch stays harmless because no store write or callback sits inside it.

An alternative is to add a second catch to onComplete and leave the order alone. That would bring the error to the caller, but the settings would still be half replaced and the follow-up requests already sent. Dropping one of the parsers is tempting too, but the settings are read by key from the JSONObject and the callback needs the typed entity. I cannot assume the entity carries every key, so both parses stay.

I also considered collecting every value into maps and writing them in one go. That would cover a failure inside getString as well, but it rewrites every put in the method for a case that probably does not arise once the body has parsed as an object. I would rather leave the individual writes exactly as they stand, with the same keys, the same stores and the same "10000" fallback for releasMaxMoney. The guarantee is therefore tied to the two parses, and the comments should say just that.

With the order settled, the long method divides naturally along the sections it already has: publish settings, the two timestamp checks, and system settings. Each becomes a private method taking the parsed JSONObject, so handleAppConfig itself shows the sequence that matters. The helpers declare JSONException because handleAppConfig does and getString may be one of the reasons; declaring it is harmless if it is not.

The follow-ups move behind the remaining writes. Today the tag and date checks run before the system settings and before the entity is cached, so anything thrown while starting a request would skip those later writes. Starting them last means a request never goes out against a partly stored configuration. The comparison itself is untouched: with "0" stored and "T1" from the server, a SystemTagsRequest is still sent with "T1", only now after acache.appconfigfileentity has been written. Neither section of settings writes SPNewUtil.infoTagsTimestamp or sputil.SystemDateConfig, so checking later compares the same values.

handleAppConfig is public, so its contract deserves care. The signature stays, and a direct caller must already deal with JSONException. What such a caller would notice is that a failed entity conversion arrives as that checked exception instead of an unchecked one, and that the stores are untouched when it does. The comments at the top of the class and inside onComplete describe the old sequence and the old reach of the error handling, so both need rewording.

A test should pin three things. A body that JSONObject accepts and the entity parse rejects must produce exactly one onDataError, no onAppConfig, unchanged values under acache.isOpenRelease and acache.appconfigfileentity, and no follow-up request. A good body must leave the same keys and values as before and end with onAppConfig. A good body with a changed tag timestamp must have the entity cached by the time the tag request starts. A body that is no JSON object at all should keep going to onDataError as it does now.

@@ -2,10 +2,11 @@
  * Fetches the app configuration from the web API and spreads its fields across local storage.
  * requestAppConfig signs an empty parameter set, keeps it in urlParams for createUrlParams to
  * return, and posts. The inner callback sends a successful body to handleAppConfig and forwards
- * data and network errors to the caller's AppConfigCallback. handleAppConfig writes single values
- * to SharedPrefsUtils and CacheUtil and starts follow-up tag and date requests when their server
- * timestamps differ from the stored ones. It then caches the whole response as an
- * AppConfigFileEntity and hands that entity to the callback last.
+ * data and network errors to the caller's AppConfigCallback. handleAppConfig first parses the body
+ * both as a JSONObject and as an AppConfigFileEntity, so a body that either parser rejects leaves
+ * every store as it was. It then writes single values to SharedPrefsUtils and CacheUtil, caches
+ * the entity, starts follow-up tag and date requests when their server timestamps differ from the
+ * stored ones, and hands the entity to the callback last.
  */
 package app.api.service;
 
@@ -86,9 +87,10 @@
 
 		@Override
 		public void onComplete(BaseEntity ret) {
-			// An org.json JSONException from handleAppConfig is turned into a ResultErrorEntity
-			// and reported through onDataError, so a parse failure reaches the caller as a data
-			// error rather than as an exception.
+			// handleAppConfig reports a body that either parser rejects as an org.json
+			// JSONException. It is turned into a ResultErrorEntity and passed to onDataError, so
+			// the caller sees a data error rather than an exception, and the stored configuration
+			// is still the previous one.
 			try {
 				handleAppConfig(ret);
 			} catch (JSONException e) {
@@ -114,12 +116,49 @@
 	/**
 	 * 处理返回的数据
 	 * 
+	 * The order matters: both parses come before the first store write, and the follow-up requests
+	 * start only after the last one.
+	 * 
 	 * @throws JSONException
+	 *             when the body is not a JSON object or does not fit AppConfigFileEntity; nothing
+	 *             has been stored or requested in either case
 	 */
 	public void handleAppConfig(BaseEntity ret) throws JSONException {
-		// Throws JSONException when the body is not a JSON object; every read below goes through
-		// this parsed copy except the final fastjson parse of the same raw string.
+		// The single settings are read from json, the cached object and the callback use entity.
 		JSONObject json = new JSONObject(ret.result);
+		AppConfigFileEntity entity = parseAppConfigEntity(ret.result);
+
+		storePublishSettings(json);
+		storeSystemSettings(json);
+		// 存入缓存
+		CacheUtil.putObject(MainApplication.appContext, "acache.appconfigfileentity",
+				entity);
+
+		requestOutdatedData(json);
+
+		// Runs only after every store write above has finished; an exception in any earlier step
+		// skips it.
+		listener.onAppConfig(entity);
+	}
+
+	/**
+	 * Parses the raw body into the typed entity. fastjson reports failures with unchecked
+	 * exceptions, which are rethrown as the org.json JSONException that handleAppConfig declares.
+	 */
+	private AppConfigFileEntity parseAppConfigEntity(String result) throws JSONException {
+		try {
+			return JSON.parseObject(result, AppConfigFileEntity.class);
+		} catch (RuntimeException e) {
+			JSONException error = new JSONException("AppConfigFileEntity: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * 发布页相关配置
+	 */
+	private void storePublishSettings(JSONObject json) throws JSONException {
 
 		// 发布页是否提交发布者信息
 		SharedPrefsUtils.putString2(MainApplication.appContext, "SPNewUtil.isShowPublishUserInfo",
@@ -140,6 +179,13 @@
 		CacheUtil.putString(MainApplication.appContext, 
 				"acache.inputfee_max_limit", getString(json,
 						"releasMaxMoney", "10000"));
+	}
+
+	/**
+	 * Starts the tag and date requests whose server value differs from the stored one. Called once
+	 * the whole configuration is stored, so no request goes out against a partly written one.
+	 */
+	private void requestOutdatedData(JSONObject json) throws JSONException {
 
 		/**
 		 * 系统标签数据缓存信息
@@ -165,10 +211,12 @@
 			SystemDateConfigRequest systemDate = new SystemDateConfigRequest();
 			systemDate.requestSystemDate(getSystemDateConfig);
 		}
-
-		/**
-		 * 系统信息缓存信息
-		 */
+	}
+
+	/**
+	 * 系统信息缓存信息
+	 */
+	private void storeSystemSettings(JSONObject json) throws JSONException {
 		SharedPrefsUtils.putString2(MainApplication.appContext,
 				"acache.no_register_message", getString(json, "imMessage"));
 		// The poundage rule values are split across stores: the prompt text goes to
@@ -196,18 +244,6 @@
 		SharedPrefsUtils.putString2(MainApplication.appContext,
 				"acache.joinaudit_hint", getString(json, "auditTips"));
 		CacheUtil.putString(MainApplication.appContext, "acache.isOpenRelease", getString(json, "isOpenRelease"));
-
-		// The same raw result is parsed again with fastjson into a typed entity and cached before
-		// the callback, so acache.appconfigfileentity already holds it when onAppConfig runs.
-		AppConfigFileEntity entity = JSON.parseObject(
-				ret.result, AppConfigFileEntity.class);
-		// 存入缓存
-		CacheUtil.putObject(MainApplication.appContext, "acache.appconfigfileentity",
-				entity);
-
-		// Runs only after every store write above has finished; an exception in any earlier step
-		// skips it.
-		listener.onAppConfig(entity);
 	}
 
 }
